The polls list asks the Play store for an in-app review after every successful page load once the loaded polls hold five or more votes. In practice that means a review request when the first page arrives, another for the second page that loads straight after it, and another on each later page and on every launch. Users should be asked at most once per installation. A failed or abandoned request should allow a later retry. Two pages arriving close together must never start two requests. The threshold and the vote counting stay as they are.

In the success branch, after the new page is appended to App.polls, the callback walks every poll loaded so far and sums getNumberOfVotes, counting null as 0. If the sum is at least 5 and the fragment still has an activity, it builds a ReviewManager, calls requestReviewFlow, and launches the flow when the request succeeds. Nothing records that this has already happened. The check is purely a function of the current vote total, so once the total crosses the threshold it stays crossed and every later successful page asks again.

Take polls with counts 3, null and 2 on the first page. The total is 5, so a review request goes out. The same branch then sees page equal to 2 and calls loadPolls, so the second page arrives moments later. The total is still at least 5, and a second requestReviewFlow starts, possibly while the first is still pending. Every scroll that pulls in another page repeats this, and so does every cold start. The store quota will probably swallow most of these requests. Still, the app keeps hammering the review API and may show the dialog more often than a user would tolerate, and it cannot control when.

What I want is a once-per-installation decision that survives process death, plus a guard against overlapping requests inside one process. The threshold and the vote arithmetic must not change. A total of 4 still asks nothing and a total of 5 still qualifies. Only the number of times we ask changes.

For the persistent part, the natural tool is SharedPreferences, which Context already exposes through getSharedPreferences. I considered a field on the callback instance, but PollsFragment probably creates fresh callbacks whenever it is recreated, and a field there would reset with it. A field on PollsFragment would mean changing a class this file only consumes. Neither survives a restart anyway. A small private preferences file with a single boolean key is the lightest thing that does survive. It is new stored data, not a change to anything existing, so nothing else that reads preferences is affected.

For the in-process part, I use a static boolean that is set when a request starts and cleared in the completion listener. It has to be static rather than per instance because the success callback and any callback from a recreated fragment should share one notion of "a request is pending". Both the invoke path and the Task completion listener run on the main thread for these APIs, so a plain static field is enough without synchronisation.

I also considered when to write the preference. One option is to write it only after launchReviewFlow's own task completes. The review API deliberately does not say whether the dialog was shown, so waiting buys nothing in accuracy. It also leaves a window in which a launch failure could cause retries page after page. Writing the flag right before launchReviewFlow, and only when requestReviewFlow succeeded, matches what the task asks. A successful request counts as "asked", while a failed request leaves the flag unset so a later page can try again.

There is one more condition at completion time. The request is asynchronous, and the activity captured when it started may be finishing by the time it returns. Launching a flow against a finishing activity is pointless, so in that case I return without writing the preference, and the next eligible page gets another chance. The same check applies up front: no activity, or a finishing one, means no request. This keeps the existing null-activity guard and tightens it slightly.

Structurally, the success branch currently carries the vote loop and the whole review block inline, which makes the switch case long and mixes paging with review policy. I move the vote sum into a static countVotes over a List, keeping the Iterator loop and the null-as-0 rule verbatim. The review logic moves into maybeRequestReview, which takes the fragment and the total. The success branch then reads as: bump page, stop the spinner, append, refresh the adapter and empty view, consider a review, clear isLoading, and maybe load page two. The order of those steps and the AppDependencies.getCrashLogger calls stay where they were. isLoading is still cleared after the review decision and before the page-two check.

Inside maybeRequestReview I hold the activity as an Activity rather than a Context. getActivity on PollsFragment probably returns a FragmentActivity, so the assignment compiles. It also removes the cast the old lambda needed and gives me isFinishing. The application-context fallback stays exactly as before, and the same reviewContext now also opens the preferences file. Using the application context for preferences is the normal choice, and the fallback to the activity still resolves to the same package's preferences.

I name the threshold 5 as a constant next to the preference names and the in-flight flag, so the policy lives in one place. The header comment gains a sentence describing the once-per-installation behaviour. The old inline comments about requesting a review on every page would become false, and they disappear along with the block they described. The countVotes comment keeps the 3, null and 2 example.

Under the new lines, the first example runs as follows. Page one totals 5, nothing is stored and nothing is pending, so reviewRequestInFlight becomes true and requestReviewFlow starts. Page two arrives next. If the request is still pending, the in-flight flag makes maybeRequestReview return at once. If it has already succeeded, the preference is true and it returns as well. On the next launch the preference is read, and no request is made at all. If the first request fails instead, the listener clears the flag without writing the preference, and the next page with at least 5 votes tries once more.

The edge cases are mostly about what does not happen. Below the threshold the method returns before touching preferences, so a user with 4 votes never causes a disk read. Clearing app data resets the flag, which is acceptable and expected. The error branch and the details branch are untouched. The new import is android.content.SharedPreferences. No call site changes, since the constructor and the kind values 0, 1 and other keep their meaning.

A test should pin down several cases. countVotes on 3, null and 2 gives 5, and on 4 alone gives 4 with no request. With a fake review manager, a second success while the first request is pending does not call requestReviewFlow again. After a successful request the preference is true and later successes make no request. A failed request leaves the preference false and permits a retry.

@@ -4,11 +4,15 @@
  * the details screen for a tapped poll. The success and error paths both stop the pull-to-refresh
  * spinner, refresh the empty view and clear isLoading. Loaded polls build up in the shared
  * App.polls list. The details path hands the chosen poll on through App.currentPoll.
+ * Once the polls loaded so far hold enough votes, a store review is asked for at most once per
+ * installation; the decision is remembered in the app's shared preferences, and a failed request
+ * leaves room for a later retry.
  */
 package app.polls.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import android.app.Activity;
@@ -42,6 +46,17 @@
     public final int kind;
     public final PollsFragment fragment;
 
+    /** Preferences file that remembers whether a store review has been asked for. */
+    private static final String REVIEW_PREFERENCES = "polls_review";
+    private static final String REVIEW_REQUESTED_KEY = "review_requested";
+    /** Total votes over the loaded polls at which a review is first asked for. */
+    private static final int REVIEW_VOTE_THRESHOLD = 5;
+    /**
+     * True while a review request is pending, so that pages arriving before it completes do not
+     * start another one. Shared by all instances, as only one review flow should be asked for.
+     */
+    private static boolean reviewRequestInFlight;
+
     public PollsFragmentCallback(PollsFragment pollsFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -68,36 +83,11 @@
                 App.polls.addAll(CollectionsKt.toMutableList(list));
                 pollsFragment.pollsAdapter.setItems(App.polls);
                 pollsFragment.updateEmptyView();
-                Iterator it = App.polls.iterator();
-                // Sums votes over all polls loaded so far, counting a null vote count as 0; for
-                // example, counts 3, null and 2 give 5, which meets the threshold.
-                int totalVotes = 0;
-                while (it.hasNext()) {
-                    Integer numberOfVotes = ((Poll) it.next()).getNumberOfVotes();
-                    totalVotes += numberOfVotes != null ? numberOfVotes.intValue() : 0;
-                }
+                int totalVotes = countVotes(App.polls);
                 AppDependencies.getCrashLogger();
-                // A review flow is requested on every successful page once the total reaches 5, as
-                // long as the fragment still has an activity.
-                if (totalVotes >= 5) {
-                    Context activity = pollsFragment.getActivity();
-                    if (activity != null) {
-                        Context applicationContext = activity.getApplicationContext();
-                        // Falls back to the activity itself when it returns no application
-                        // context.
-                        Context reviewContext = applicationContext == null ? activity : applicationContext;
-                        ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
-                        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                        task.addOnCompleteListener(request -> {
-                            if (request.isSuccessful()) {
-                                // The review flow is launched only when the request succeeded; the
-                                // Context came from getActivity, so the cast back to Activity
-                                // holds.
-                                reviewManager.launchReviewFlow((Activity) activity, request.getResult());
-                            }
-                        });
-                    }
-                }
+                // A review is considered on every successful page, but maybeRequestReview asks at
+                // most once per installation and never while another request is pending.
+                maybeRequestReview(pollsFragment, totalVotes);
                 pollsFragment.isLoading = false;
                 // The page equals 2 only when this result raised it from 1, so a second page is
                 // requested straight after the first, while other page values trigger no load
@@ -156,4 +146,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sums the vote counts of the given polls, counting a null vote count as 0; for example,
+     * counts 3, null and 2 give 5, which meets the review threshold.
+     */
+    private static int countVotes(List polls) {
+        int totalVotes = 0;
+        Iterator it = polls.iterator();
+        while (it.hasNext()) {
+            Integer numberOfVotes = ((Poll) it.next()).getNumberOfVotes();
+            totalVotes += numberOfVotes != null ? numberOfVotes.intValue() : 0;
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Asks for a store review once the total reaches the threshold, unless one was already asked
+     * for on this installation, a request is still pending, or the activity is gone or finishing.
+     * The preference is written only after a successful request, right before the flow launches,
+     * so a failed request lets a later page try again.
+     */
+    private static void maybeRequestReview(PollsFragment pollsFragment, int totalVotes) {
+        if (totalVotes < REVIEW_VOTE_THRESHOLD || reviewRequestInFlight) {
+            return;
+        }
+        Activity activity = pollsFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        // Falls back to the activity itself when it returns no application context.
+        Context reviewContext = applicationContext == null ? activity : applicationContext;
+        SharedPreferences preferences = reviewContext.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(REVIEW_REQUESTED_KEY, false)) {
+            return;
+        }
+        reviewRequestInFlight = true;
+        ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        task.addOnCompleteListener(request -> {
+            reviewRequestInFlight = false;
+            // A failed request, or an activity that is finishing by now, leaves the preference
+            // unset so that a later page can ask again.
+            if (!request.isSuccessful() || activity.isFinishing()) {
+                return;
+            }
+            preferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply();
+            reviewManager.launchReviewFlow(activity, request.getResult());
+        });
+    }
 }
